When the camera or gallery app takes over, the system may destroy and recreate the moments header screen. Today that wipes the previous picks. The returned photo can then land in the wrong slot, because the row being filled falls back to the avatar. After a camera shot, the result may not be found at all. Images already chosen for the avatar, background or unread avatar also vanish from both the previews and the data that gets posted. The screen should keep the user's picks, and the pending target, across such a recreation so that finishing the form still works.

The screen keeps all of its picking state in plain instance fields. `type` says which row opened the bottom sheet. `head`, `bg` and `weiImage` hold the paths already chosen. `outputImagePath` is the file the camera is told to write into. None of these is written anywhere that survives the activity being recreated. While the camera or gallery app is in front, the system may reclaim this activity. When the user comes back it is rebuilt from scratch before `onActivityResult` is delivered.

After such a rebuild `type` is 0 again, so `displayImage` routes whatever comes back into `head` and `ivHead`, whichever row the user actually tapped. For the camera path it is worse. The TAKE_PHOTO branch calls `outputImagePath.getAbsolutePath()`. `outputImagePath` is assigned in `takePhoto` and not declared in this class, so it probably lives in the base activity and starts out null on a fresh instance. A recreated screen would then probably crash right when the shot comes back. Even without a crash, the avatar and background chosen earlier are gone. The create button would post a `TiShiBean` with null `head` and `bg` although the user saw both previews a moment ago.

Take a concrete case. The user picks an avatar from the album, so `type` is 0 and `head` is the gallery path. They then tap the background row, so `type` is 1, and choose the camera. `outputImagePath` becomes the external-cache file named after the current second with ".jpg". If the activity is destroyed meanwhile, the rebuilt one has `type` 0, `head` null and `outputImagePath` probably null. The result either fails on the null file or, at best, fills the avatar slot with the background photo. With the state kept, the rebuilt screen has `type` 1, `head` still set and `ivHead` showing the avatar again, and `outputImagePath` pointing at the same file. The photo goes into `bg` and `ivBgXuan` as the user intended.

I keep this state with the activity's own instance-state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. Another option would be a holder that outlives the activity, or writing to preferences. But the data is small, a few short strings and an int. It belongs to this one editing session and should not linger after the user leaves the screen, and the bundle has exactly that lifetime. Preferences would also leak the last session into the next visit, and nothing here asks for that.

I restore in `onRestoreInstanceState` rather than through the base class's creation hooks. `init` and `initData` are called from elsewhere, probably from the base `onCreate`, and they never see the bundle. Changing their signatures would ripple into every other screen built on the same base. `onRestoreInstanceState` runs after creation and before a pending activity result is delivered. So by the time the TAKE_PHOTO or SELECT_PHOTO branch reads `type` and `outputImagePath`, both hold their old values again.

The keys get their own constants with a prefix tied to this screen. That way they cannot clash with anything the base class or the views might put into the same bundle. `outputImagePath` is saved as its absolute path string and rebuilt with `new File(...)` only when a non-empty path was stored. A screen that never opened the camera leaves the inherited field as it would have been. The `type` default on restore is 0, which matches the field's own default.

For the previews I pull the Glide call out of `displayImage` into a small helper. It takes a path and a target view and does nothing for an empty path. Both `displayImage` and the restore use it, so a restored preview looks the same as a freshly picked one: same `requestOptions`, circle crop and skipped caches. For slots that were never filled, the helper leaves the view as the layout drew it, so nothing is cleared by accident.

The compressed bitmap and its Base64 string are different. `orc_bitmap` and `base64Pic` can be large, and pushing a Base64 image through the bundle risks the transaction size limit. Instead I remember the path of the most recent pick in a new field and rebuild both values from that path on restore. The same decode, compress and encode steps move into a helper that `displayImage` also uses. Both values keep reflecting only the most recent image, as the existing comment already says.

One edge case needs care. The remembered file may be gone by the time the screen comes back, for example a camera shot in the external cache directory that was cleaned up. In that case `BitmapFactory.decodeFile` returns null, and passing that into `CameraUtils.compression` is not something I want to risk during restore. So the restore only recompresses when the path is non-empty and the file still exists. The Glide previews simply fail to load a missing file, which I accept.

The unread-message checkbox and the two text fields need no extra code from me. Their view state is probably saved by the framework because they have ids. Restoring the checkbox goes through `setChecked`, which probably fires the listener registered in `initData`. That listener writes `showXiaoXi` into the captured `TiShiBean` and toggles `rlWeiHead` and `rlNum`. So the bean and the visibility should line up again on their own. This still has to be checked on a device with "don't keep activities" turned on.

Permissions are unaffected. `init` calls `checkVersion` again on the rebuilt instance, and an already granted pair comes back as true through the same subscription. `hasPermissions` therefore does not need saving. The stored values also do not leave the device or change the event: `PyqSelfEvent` is built and posted exactly as before, just with the restored paths filled in.

Two comments have to change. The field comment on `head`, `bg` and `weiImage` should mention that these now survive recreation. The TAKE_PHOTO comment in `onActivityResult` should say that `outputImagePath` may have been restored rather than set by `takePhoto` on the same instance. The comment on the kept bitmap in `displayImage` stays true, and I note that the path is remembered as well.

A test should drive the screen through a recreation between launching the picker and delivering the result. It can pick an avatar, tap the background row, recreate the activity, and then deliver a RESULT_OK for SELECT_PHOTO. It should assert that `bg` gets the returned path and `head` keeps the earlier one. A second case does the same for TAKE_PHOTO and checks that no exception is thrown and `bg` equals the saved output path. A third case deletes the last picked file before recreating and confirms the restore completes without error. Pressing create afterwards should post a `TiShiBean` carrying both the restored `head` and the new `bg`.

Callers are untouched. One place starts this screen with a plain `Intent` for `TongPyqActivity`, and a test navigates to it by class. Neither relies on anything beyond the class name, which stays. No public constant changes, and `TAKE_PHOTO` and `SELECT_PHOTO` keep their values.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -59,6 +61,16 @@
      */
     public static final int TAKE_PHOTO = 1;
     public static final int SELECT_PHOTO = 2;
+    /**
+     * Bundle keys under which the picks and the pending camera target survive recreation of this
+     * screen while the camera or gallery app is in front.
+     */
+    private static final String KEY_TYPE = "tong_pyq_type";
+    private static final String KEY_HEAD = "tong_pyq_head";
+    private static final String KEY_BG = "tong_pyq_bg";
+    private static final String KEY_WEI_IMAGE = "tong_pyq_wei_image";
+    private static final String KEY_LAST_IMAGE = "tong_pyq_last_image";
+    private static final String KEY_OUTPUT_PATH = "tong_pyq_output_path";
     private Bitmap orc_bitmap;
     /**
      * Read by takePhoto and openAlbum; stays false until the permission callback or the pre-M
@@ -70,7 +82,8 @@
     private RxPermissions rxPermissions;
     /**
      * head, bg and weiImage hold the last path chosen for each slot and stay null if that slot was
-     * never picked, so the posted TiShiBean then carries null there.
+     * never picked, so the posted TiShiBean then carries null there. They are kept in the saved
+     * instance state, so a recreated screen still posts the paths chosen before.
      */
     private String head;
     private String bg;
@@ -79,6 +92,11 @@
     private BottomSheetDialog bottomSheetDialog;
 
     private String base64Pic;
+    /**
+     * Path of the most recent pick in any slot; orc_bitmap and base64Pic are rebuilt from it after
+     * recreation instead of being stored themselves.
+     */
+    private String lastImagePath;
     private View bottomView;
 
     @Override
@@ -184,7 +202,8 @@
         switch (requestCode) {
             case TAKE_PHOTO:
                 // The camera wrote to the file takePhoto put in outputImagePath, so that path is
-                // shown and the result intent is not read.
+                // shown and the result intent is not read. If the screen was recreated meanwhile,
+                // onRestoreInstanceState has already put the same file back into outputImagePath.
                 if (resultCode == RESULT_OK) {
                     //获取图片路径
                     displayImage(outputImagePath.getAbsolutePath());
@@ -218,25 +237,76 @@
            // background preview is circle-cropped too since all three share requestOptions.
            if (type == 0) {    //头像
                 this.head = imagePath;
-                Glide.with(this).load(imagePath).apply(requestOptions).into(binding.ivHead);
+                showPreview(imagePath, binding.ivHead);
             } else if (type == 1) { //背景
                 this.bg = imagePath;
-                Glide.with(this).load(imagePath).apply(requestOptions).into(binding.ivBgXuan);
+                showPreview(imagePath, binding.ivBgXuan);
             } else if (type == 2) {  //未读消息头像
                 this.weiImage = imagePath;
-                Glide.with(this).load(imagePath).apply(requestOptions).into(binding.ivWeiXuan);
-            }
-            //压缩图片
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            // Whatever the slot, each pick overwrites the kept bitmap and its Base64 string, so
-            // both always reflect the most recent image only.
-            bitmap = CameraUtils.compression(bitmap);
-            orc_bitmap = bitmap;
-            //base64格式
-            base64Pic = BitmapUtils.bitmapToBase64(bitmap);
+                showPreview(imagePath, binding.ivWeiXuan);
+            }
+            // Whatever the slot, each pick overwrites the kept bitmap, its Base64 string and the
+            // remembered path, so all three always reflect the most recent image only.
+            this.lastImagePath = imagePath;
+            compressImage(imagePath);
 
         } else {
             showMsg("图片获取失败");
+        }
+    }
+
+    // Loads a chosen path into its preview; an empty path leaves the view as the layout drew it.
+    private void showPreview(String imagePath, ImageView target) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            Glide.with(this).load(imagePath).apply(requestOptions).into(target);
+        }
+    }
+
+    //压缩图片
+    private void compressImage(String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        bitmap = CameraUtils.compression(bitmap);
+        orc_bitmap = bitmap;
+        //base64格式
+        base64Pic = BitmapUtils.bitmapToBase64(bitmap);
+    }
+
+    // The camera or album may push this screen out of memory; everything the result routing and
+    // the create button depend on is kept so a recreated screen carries on where it stopped.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_HEAD, head);
+        outState.putString(KEY_BG, bg);
+        outState.putString(KEY_WEI_IMAGE, weiImage);
+        outState.putString(KEY_LAST_IMAGE, lastImagePath);
+        if (outputImagePath != null) {
+            outState.putString(KEY_OUTPUT_PATH, outputImagePath.getAbsolutePath());
+        }
+    }
+
+    // Runs before a pending result reaches onActivityResult, so type and outputImagePath are back
+    // in place when the camera or album result is routed.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        head = savedInstanceState.getString(KEY_HEAD);
+        bg = savedInstanceState.getString(KEY_BG);
+        weiImage = savedInstanceState.getString(KEY_WEI_IMAGE);
+        lastImagePath = savedInstanceState.getString(KEY_LAST_IMAGE);
+        String outputPath = savedInstanceState.getString(KEY_OUTPUT_PATH);
+        if (!TextUtils.isEmpty(outputPath)) {
+            outputImagePath = new File(outputPath);
+        }
+        showPreview(head, binding.ivHead);
+        showPreview(bg, binding.ivBgXuan);
+        showPreview(weiImage, binding.ivWeiXuan);
+        // The last picked file may have been cleaned up meanwhile; then the bitmap and its Base64
+        // string stay empty instead of decoding a missing file.
+        if (!TextUtils.isEmpty(lastImagePath) && new File(lastImagePath).exists()) {
+            compressImage(lastImagePath);
         }
     }
 
